If the update check fails, the screen stays blank and there is no way to try again. This happens when the network request errors out or the reply cannot be read as update info. The progress dialog closes, but the button keeps its layout text and tapping it does nothing. The user has to leave the screen and come back. The fix: when a check fails, the button should tell the user the check failed and offer a retry. Tapping it should run the check again with the progress dialog. A successful check should behave exactly as it does today.

Right now `onCreate` does all the request work inline. It gets the `RequestQueue` from `RequestManager` and shows the progress dialog. It then queues a `StringRequest` with two listeners: an `UpdateInfoListener` wrapping the activity, and a `VolleyErrorListener` built from the application context and the dialog. Nothing else can send the request again, because the code that builds it exists only inside `onCreate`.

The failure paths leave the screen stuck. In `handleResponse` the dialog is dismissed before parsing. If `readValue` throws any of the four caught Jackson or IO exceptions, the catch block only prints the stack trace. `showUpdateInfo` is never reached, so `versionText`, `contentView` and `commitButton` keep whatever the layout gave them. On the network side, the `VolleyErrorListener` probably dismisses the dialog and reports the error, since it is handed the dialog. The activity itself never hears about the failure. Finally, `onClick` has an empty body, so the only visible control on the screen is dead in exactly the situation where the user needs it.

The first step is to pull the request setup out of `onCreate` into a private `checkUpdate` method. `onCreate` keeps its order: it sets the layout, calls `initViews`, then calls `checkUpdate`. That order still guarantees the views exist before any listener can run. `checkUpdate` shows a fresh progress dialog each time and stores it in `progressDialog` before queuing the request. So the existing comment about the dialog existing when either listener runs stays true for repeated checks too.

Next, the activity needs to learn about network errors without losing what `VolleyErrorListener` already does. I won't subclass it or copy its behaviour. Instead I'll add a small static `UpdateErrorListener` that implements `Response.ErrorListener`. It holds the activity through a `WeakReference`, just as `UpdateInfoListener` does, and it holds the original `VolleyErrorListener` as a delegate. The delegate runs first, so the existing dialog handling and messages stay as they are. Then, if the activity is still reachable, it calls a new `showCheckFailed` method.

Typing the delegate as `Response.ErrorListener` is safe, because `VolleyErrorListener` is already passed to `StringRequest` in that role. An anonymous subclass is the obvious shortcut, but it would capture the activity strongly. That would undo the point of the comment on `UpdateInfoListener`, which is to keep a pending request from holding a finished activity alive. The new listener needs `com.android.volley.VolleyError` for the `onErrorResponse` signature, so that import comes along.

For the parse-failure side, each of the four catch blocks in `handleResponse` keeps its `printStackTrace` and then calls `activity.showCheckFailed()`. The `activity` variable is already in scope and known to be non-null there, since the whole try sits inside the `activity != null` check. I'll keep the four separate catch blocks instead of collapsing them, to stay in the file's style. Every one of them is a failed check from the user's point of view.

`showCheckFailed` sets a new private `checkFailed` flag and changes the button text to "检查失败，点击重试". It does not touch the background colour, because today's code only sets gray in the success path, and I don't want to guess what the layout default means. I also leave `versionText` and `contentView` alone, so nothing stale or misleading gets written into them.

`onClick` then gets a body. If `checkFailed` is set, it clears the flag and calls `checkUpdate`. Otherwise it does nothing, just as today. So after a successful check, tapping the gray "您已是最新版本！" button is still a no-op. `onClick` is probably bound to the commit button via `android:onClick` in the layout, since it is public and takes a `View`; that still has to be checked. I don't test `view.getId()`, because the flag alone decides whether a retry makes sense. The method's comment must change, since taps are no longer always ignored.

Clearing the flag before resending matters. If the user taps twice quickly, the second tap finds `checkFailed` false and does not queue a second request. The progress dialog is modal, so in practice it also covers the button. `showUpdateInfo` sets `checkFailed` to false as well, so a success after a retry leaves the screen in the same state as a first-try success. The header comment at the top of the class gains one sentence about the retry. It also still truthfully says the error listener receives the dialog, now through the delegate.

Take a request that times out. Today the dialog goes away and the button shows its layout text, and nothing further happens no matter how often it is tapped. With the new lines, the `VolleyErrorListener` runs first as before, then the button reads "检查失败，点击重试". A tap brings back the "正在检查最新版本，请稍后..." dialog and sends the same URL again. If that succeeds, `showUpdateInfo` fills in the version line and content, and the button turns gray with "您已是最新版本！".

Now take a reply whose "updateInfo" field is not valid JSON. Today `readValue` throws, the stack trace is printed, and the screen stays empty. With the change, the same trace is printed, the button offers a retry, and a tap repeats the whole check. If the activity has been destroyed and collected before the reply arrives, both listeners find `activityRef.get()` null and skip the UI. The delegate error listener still runs, using only the application context and the dialog it was given.

A test should pin down three things. A network error must leave the button in the retry state and must still invoke the wrapped `VolleyErrorListener`. A parse failure must do the same. A tap in the retry state must queue exactly one new request, while a tap after a successful check must queue none. The success path itself should show no difference: same version text, same content loading, same gray button.

@@ -2,7 +2,8 @@
  * Shows information about the latest app version. onCreate shows a progress dialog and requests
  * the update info. UpdateInfoListener, holding the activity weakly, dismisses the dialog, binds
  * the reply's "updateInfo" field to UpdateInfo and passes it to showUpdateInfo. The error listener
- * also receives the dialog.
+ * also receives the dialog. When a check fails, the commit button offers a retry that sends the
+ * request again.
  */
 package com.fenbevex.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorrolor.www.R;
 import com.fenbevex.model.UpdateInfo;
@@ -46,6 +48,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the last update check failed, so a tap on commitButton retries it.
+     */
+    private boolean checkFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,22 @@
         // Views are looked up before the request is sent, so they exist when the reply arrives.
         initViews();
 
+        checkUpdate();
+    }
+
+    /**
+     * Shows the progress dialog and sends the update info request. Called again from onClick
+     * when the previous check failed.
+     */
+    private void checkUpdate() {
         RequestQueue requestQueue = RequestManager.getInstance(
                 getApplicationContext()).getRequestQueue();
         // Shown before the request is queued, so it exists when either listener runs.
         progressDialog = ProgressDialog.show(this, "更新", "正在检查最新版本，请稍后...");
         StringRequest request = new StringRequest("http://203.0.113.10:8088/DoctorServer/system/updateInfo",
                 new UpdateInfoListener(this),
-                new VolleyErrorListener(getApplicationContext(), progressDialog)
+                new UpdateErrorListener(this,
+                        new VolleyErrorListener(getApplicationContext(), progressDialog))
         );
         requestQueue.add(request);
     }
@@ -98,15 +114,49 @@
                     activity.showUpdateInfo(updateInfo);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    activity.showCheckFailed();
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    activity.showCheckFailed();
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    activity.showCheckFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    activity.showCheckFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Passes network errors to the given listener first, then lets the activity offer a retry.
+     * Holds the activity weakly for the same reason as UpdateInfoListener.
+     */
+    static class UpdateErrorListener implements Response.ErrorListener {
+
+        private final WeakReference<UpdateActivity> activityRef;
+
+        private final Response.ErrorListener delegate;
+
+        public UpdateErrorListener(UpdateActivity activity, Response.ErrorListener delegate) {
+            activityRef = new WeakReference<UpdateActivity>(activity);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+            UpdateActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCheckFailed();
+            }
+        }
+    }
+
+    private void showCheckFailed() {
+        checkFailed = true;
+        commitButton.setText("检查失败，点击重试");
     }
 
     private void showUpdateInfo(UpdateInfo updateInfo) {
@@ -124,6 +174,7 @@
         // here.
         commitButton.setBackgroundColor(Color.GRAY);
         commitButton.setText("您已是最新版本！");
+        checkFailed = false;
     }
 
     private void initViews() {
@@ -133,8 +184,12 @@
     }
 
     /**
-     * Click handler with an empty body, so taps do nothing.
+     * Retries the update check if the last one failed; otherwise taps do nothing.
      */
     public void onClick(View view) {
+        if (checkFailed) {
+            checkFailed = false;
+            checkUpdate();
+        }
     }
 }
